Pictures whose EXIF orientation says they were stored mirrored come out wrong. Only the three plain turns are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as normal, so such a photo appears flipped, and for two of them it also appears lying on its side. The bounds are then checked against the wrong width and height. When orientation correction is asked for, every EXIF orientation should be applied, so the picture comes out the way it was meant to be seen. The size limits should apply to that corrected picture.

Today the loader reads the EXIF orientation once, through getExifRotation, and turns that into a number of degrees. The switch there maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else reaches the default branch and gives 0. The comment above the switch admits this: mirrored orientations fall through to 0, so such pictures are neither turned nor flipped. A file tagged with one of the four mirrored values is therefore decoded exactly as its pixels are stored.

That is wrong in two ways. The picture is shown mirrored. For the transpose and transverse cases it is also shown on its side. The second problem reaches into the sizing as well. The bounds are checked against width and height swapped only when degrees % 180 is not 0. A transposed file has degrees 0 today, so it is measured unswapped, and the result can break the bound that matters once the picture is upright.

Each mirrored orientation is a plain turn followed by a left-right flip. A horizontal flip is no turn and a flip. A vertical flip is a half turn and a flip. A transpose is a quarter turn clockwise and a flip. A transverse is three quarter turns and a flip. I check the transpose with a stored pixel at (x, y) in a W by H picture. A 90 degree clockwise turn sends it to (H-1-y, x) in a picture H wide. Mirroring across that width gives (y, x), which is the transpose. The transverse works the same way: 270 degrees sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x). So the turn keeps its present meaning, and one extra boolean says whether a flip follows it.

To do this I split the EXIF reading into three small helpers. getExifOrientation reads the raw value once and falls back to ORIENTATION_NORMAL on an IOException, as getExifRotation falls back to 0 today. getRotation maps an orientation to 0, 90, 180 or 270, now counting TRANSPOSE as 90, FLIP_VERTICAL as 180 and TRANSVERSE as 270. isMirrored says true for the four mirrored values. The degrees feed the existing swap of width and height, so the bounds are checked against the corrected picture for transpose and transverse too. A flip never changes width or height, so the mirror flag plays no part in the sizing.

I could instead have a single helper that builds the Matrix directly. The code suggests that shape, since the Matrix already lives at the end of loadBitmap. But the degrees are needed long before the Matrix, to choose the scale and the sample size, so the turn has to be a plain number early on anyway. Keeping two pure mappings from the orientation avoids reading the file twice and keeps the turn-then-flip convention in one place. I also prefer a plain switch over the constants the file already uses, because the order of turn and flip in the switch has to match the order of operations on the Matrix exactly.

In loadBitmap the guard around the final step changes from degrees != 0 to degrees != 0 || mirror. A horizontally flipped file has degrees 0 but still needs the step. Inside, postRotate(degrees) stays first, then postScale(-1f, 1f) when mirror is set. postRotate(0) is the identity, so a pure horizontal flip ends up as just the scale.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back into view. So the negative scale does not push the picture off the canvas, just as the rotation already does not. The recycle check after that call stays as it is.

Take a 4000 by 3000 file tagged TRANSPOSE, loaded into 1000 by 1000. Today getExifRotation gives 0, so width is 4000 and height is 3000. The width ratio 0.25 wins over 1000 / 3000. The sample size doubles 1, 2, 4 and stops, because 8 times 0.25 is 2. The decode gives 1000 by 750, the exact scaling targets round(4000 × 0.25) by round(3000 × 0.25), still 1000 by 750, and no turn follows. The result is a 1000 by 750 picture that is on its side and mirrored.

With the change, the same file gives degrees 90 and mirror true, so width is 3000 and height is 4000. The width ratio is 1000 / 3000, about 0.33. The height ratio 1000 / 4000 = 0.25 is smaller, so the scale is 0.25 again. The sample size is still 4, and the scaled size before the turn is still 1000 by 750. Then the turn makes it 750 by 1000 and the flip keeps that size. The picture is upright, unmirrored and inside the bounds.

A second case is an 800 by 600 file tagged FLIP_HORIZONTAL, loaded with bounds 0 and 0. Both old and new code give scale 1 and sample size 1. Today nothing else happens, so the picture comes back mirrored. Now degrees is 0 but mirror is true, so the matrix step runs with only the flip, and the result is 800 by 600 and the right way round.

Some cases must stay as they are. With rotate false the orientation is set to ORIENTATION_NORMAL without touching the file, so degrees is 0 and mirror is false. The file's own pixel order is kept, as today. ORIENTATION_UNDEFINED, unknown values and a failed EXIF read all land in the default branches, giving 0 and false. The three plain turns map as before. The null return for an undecodable file is untouched.

Callers such as CropImage use the four-argument overload, which passes rotate as true. They will now get mirrored photos corrected; that is the intended difference and the only one they can notice. The comments have to follow. The header, the class comment and both method comments should say that the flip is part of the correction. The comment on the last step should speak of the turn and the flip. The old remark that mirrored orientations fall through to 0 goes away with the method it sits in.

A test should decode a small picture with distinct corner colours, say 2 by 3, tagged in turn with each of the eight orientations. It should check the output size: swapped for the two plain quarter turns and for transpose and transverse, unswapped otherwise. It should also check which corner colour lands top-left. It should check that rotate false returns the stored layout for every tag. It should check that a transposed 4000 by 3000 file in 1000 by 1000 comes back 750 by 1000.

@@ -1,8 +1,9 @@
 /*
  * Decodes a file in three steps. A bounds-only decode gives the size, a sampled decode cuts it
- * down by a power of two, and then exact scaling and an EXIF turn bring it to the final size and
- * orientation. The scale is worked out on the turned size but applied to the file's own size
- * before the turn. Each step that makes a new bitmap recycles the previous one.
+ * down by a power of two, and then exact scaling and an EXIF turn (with a mirror flip for the
+ * mirrored orientations) bring it to the final size and orientation. The scale is worked out on
+ * the turned size but applied to the file's own size before the turn. Each step that makes a new
+ * bitmap recycles the previous one.
  */
 package com.zenmevik.ganeshframes.utils;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Decodes a picture file no larger than the given bounds, upright as its EXIF orientation says.
+ * Decodes a picture file no larger than the given bounds, upright and unmirrored as its EXIF
+ * orientation says.
  */
 public class BitmapLoader {
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Loads the file upright. A bound of 0 leaves that side unlimited, so 0 and 0 keep the
-     * picture's own size.
+     * Loads the file upright and, where its EXIF orientation says it was stored mirrored,
+     * flipped back. A bound of 0 leaves that side unlimited, so 0 and 0 keep the picture's own
+     * size.
      */
     public static Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight) {
         return loadBitmap(context, maxWidth, maxHeight, true, null, path);
@@ -36,8 +39,9 @@
     /**
      * Decodes the file at path so that it fits inside maxWidth x maxHeight (keeping its aspect;
      * a bound of 0 leaves that side unlimited and nothing is ever enlarged). With rotate the
-     * picture is turned as its EXIF orientation says, and the bounds apply to the turned picture.
-     * A null config decodes in the default ARGB_8888. Returns null when the file cannot be
+     * picture is turned and, for the four mirrored orientations, flipped as its EXIF orientation
+     * says, and the bounds apply to the turned picture. Without rotate the file's own pixel order
+     * is kept. A null config decodes in the default ARGB_8888. Returns null when the file cannot be
      * decoded.
      */
     public static Bitmap loadBitmap(Context context, int maxWidth, int maxHeight, boolean rotate,
@@ -49,7 +53,11 @@
         int fileHeight = options.outHeight;
         // A turn of 90 or 270 degrees swaps the picture's width and height, so the bounds are
         // checked against the swapped sizes.
-        int degrees = rotate ? getExifRotation(path) : 0;
+        int orientation = rotate ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int degrees = getRotation(orientation);
+        // A mirrored orientation also asks for a left-right flip after the turn. A flip keeps the
+        // width and height, so only the turn matters for the bounds.
+        boolean mirror = isMirrored(orientation);
         int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 
@@ -95,10 +103,15 @@
             }
             bitmap = scaled;
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
-            // The turn comes last, so it works on the already reduced picture.
+            // The turn and flip come last, so they work on the already reduced picture.
             matrix.postRotate(degrees);
+            // The flip follows the turn and mirrors the turned picture left to right; for example
+            // a transposed file is turned 90 degrees and then flipped.
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             if (turned != bitmap) {
@@ -110,28 +123,53 @@
     }
 
     /**
-     * The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
-     * for; 0 when it has none or cannot be read.
+     * The file's EXIF orientation, one of the ExifInterface ORIENTATION_ values;
+     * ORIENTATION_NORMAL when it cannot be read.
      */
-    private static int getExifRotation(String path) {
-        int orientation;
+    private static int getExifOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        // Mirrored orientations fall through to 0, so such pictures are neither turned nor
-        // flipped.
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the orientation asks for before any
+     * flip; 0 for a normal, undefined or unknown orientation.
+     */
+    private static int getRotation(int orientation) {
+        // Each mirrored orientation is a plain turn followed by a left-right flip: a vertical
+        // flip is a half turn and a flip, a transpose is a quarter turn clockwise and a flip,
+        // and a transverse is three quarter turns and a flip.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Whether the orientation asks for a left-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
